Mobs path badly around the small chest. The block never tells pathfinding that its cell is blocked. Walking mobs plan routes straight through it, as though the half-height body were open floor, and then bump into it and get stuck. When the chest is waterlogged, swimming mobs likewise treat its cell as open water. Flying mobs treat it as open air.

The chest should be an obstacle for every kind of route, whether or not it is waterlogged. Its shape, placement, waterlogging and menu must behave exactly as they do now.

The block declares a lot about itself: a horizontal FACING, a WATERLOGGED flag, a detailed outline built from eighteen boxes per direction, a light block of 0, skylight passing whenever the state holds no fluid, and a redstone-conductor predicate that is always false. One thing it never declares is whether mobs may route through its cell. With no override for that question, the answer comes from the inherited behaviour. That is where the problem starts.

The inherited answer probably depends on the computation type. For land routes it is most likely "passable unless the collision shape is a full cube". For water routes it is most likely "passable if the fluid at the position is water". For air routes it is the same full-cube test as for land. Those defaults suit thin things like flowers or carpets. They do not suit a solid container with a body. No collision shape is overridden here, so collision follows m_5940_.

m_5940_ never fills the cell. In the NORTH case every box stays within x 1 to 15, y 0 to 8 and z 2 to 11, and the other three cases are the same set turned about the centre. So the shape is never a full cube, and the inherited land check calls the cell open.

Take a zombie standing north of a NORTH-facing chest whose target is to the south. Pathfinding sees the chest's cell as an open node at floor level and plans a straight line through it. The mob then meets a real collision body eight pixels high that it was never told about. It may get pushed up onto the lid or wedged against the side. Either way the route it planned is not the one it can walk. A half-height block is much like a bottom slab here, and slab-like blocks are normally reported as not passable on land so the path search uses the node above instead.

Waterlogging makes it worse. When WATERLOGGED is true, m_5888_ reports Fluids.f_76193_ from m_76068_(false). A water-route query at this position therefore sees water and most likely answers passable. A fish or drowned would plan to swim through the chest's cell and hit the same body. Air routes have the same full-cube weakness as land routes, so flying mobs are misled too.

The fix is to override the pathfinding query, m_7357_, and answer false for every state, position and computation type. The chest's body sits in the cell whatever FACING is, whatever the fluid is and whatever kind of mob is asking. No case exists where routing through it is correct.

I considered answering per type: blocking land and air but letting water routes through when waterlogged. That would reproduce exactly the bug I want to remove for swimmers, because the water in the cell does not remove the collision body.

I also considered making the collision shape a full cube so the inherited land check would fail on its own. That would change how players collide with and stand on the chest. It would also fix nothing for water routes. Both are outside what the task asks.

Keying the answer off WATERLOGGED or FACING is unnecessary for the same reason. The shape changes orientation between the switch cases but never stops occupying the cell. A constant false is the simplest correct answer, and there is no state-dependent branch to keep in step with the four hand-written shape tables.

The new method needs PathComputationType, which is not yet imported. I add the import beside the other net.minecraft.world.level imports, just after the material imports, following the file's package ordering.

Nothing else in the class reads or depends on pathfinding. Placement through m_5573_, the rotate and mirror handling, waterlogging through m_5888_ and m_7417_, the menu opened in m_6227_, comparator output and content dropping in m_6810_ are all untouched. The registration that creates the block with new SmallChestBlock() keeps working unchanged, because the constructor and every existing override stay as they are. The only difference a caller or player notices is that the query now answers false where it used to answer true.

I place the override right after m_7753_, among the other per-state property answers. Its comment says plainly that the answer ignores state, getter, position and type, matching how the neighbouring methods describe themselves. No existing comment becomes false. The class header describes placement, rotation, shape, menu and storage, and says nothing about routes, so it stays accurate.

A test should pin down that m_7357_ returns false for each computation type (land, water and air). It should do so for a state with WATERLOGGED false and for one with WATERLOGGED true, across all four FACING values, so that no future per-state tweak reopens the water case. A second check should confirm that m_5940_ and the m_5573_ placement result are unchanged for a sample placement, showing that the fix is confined to pathfinding.

Before the fix, a land query on any SmallChestBlock state answers true and a water query on a waterlogged state answers true. After it, both answer false. A water query on a dry state most likely already answered false and still does.

@@ -47,6 +47,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -77,6 +78,14 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Returns 0 for every state and position.
 		return 0;
+	}
+
+	@Override
+	public boolean m_7357_(BlockState state, BlockGetter worldIn, BlockPos pos, PathComputationType type) {
+		// The chest body occupies the cell in every FACING and whether or not it is waterlogged,
+		// so no land, water or air route may pass through it; the answer ignores state, getter,
+		// position and type.
+		return false;
 	}
 
 	@Override
